The three migration timestamps (startedOn, completedOn, lastUpdatedOn) are parsed with a formatter that uses the device's default locale. These values are machine-written in a fixed format, so on a device whose locale brings a non-Gregorian calendar or its own digits, the dates come out wrong or are dropped. They should be read the same way whatever the device locale is.

Each date branch builds a new SimpleDateFormat from "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parses reader.nextString() with it. The comment above the first one says it outright: each value gets a new formatter in the default locale and time zone. The time zone does not matter here, because the pattern ends in an RFC 822 offset and parsing honours that offset. The locale does matter. SimpleDateFormat takes both its calendar and its number symbols from the locale. Under a default locale that probably maps to a Buddhist calendar, the year field is read as a Buddhist-era year. Under a locale whose digits are not ASCII, the numeric fields can fail to match at all.

Take "2024-03-05 10:15:00 +0200". With a Gregorian default locale, startDate becomes the instant 2024-03-05T08:15:00Z. With a Buddhist-calendar default locale, the same text gives an instant 543 years earlier, and nothing signals the error. If the parse fails instead, the catch swallows the ParseException and the date stays unset, so the migration looks as if it never started or finished. With a fixed Locale.US formatter, all of these devices get 2024-03-05T08:15:00Z.

These timestamps come from the server, not from the user. A fixed locale is therefore the right choice, and Locale.US is the usual one for wire formats. I am not going to make the formatter non-lenient or change the pattern. That would reject or reshape values that parse today, and that is a separate question from the locale. The three branches repeat the same expression, so I move the pattern into a constant and the parsing into one small private static helper. That keeps the three branches from drifting apart. The helper still creates a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would bring a new problem into a static reader.

Control flow stays as it is. Each branch still calls reader.nextString() before parsing, so the token is consumed even when parsing fails, and that comment stays true. The helper declares ParseException, so the existing catch blocks still catch it and still leave the date unset. The comment about the default locale becomes false and moves next to the helper, reworded to say why the locale is fixed. The new code needs imports for java.util.Date and java.util.Locale. The public read signature does not change, so GetWellnessSystemMigrationDataOutputReader, which passes its reader straight in to read and the result to setMigrationData, keeps working without any change.

A test should set Locale.setDefault to a Buddhist-calendar Thai locale and to a locale with non-ASCII digits. It should then read an object with all three timestamps and assert that getStartDate, getEndDate and getLastSyncDate equal the expected UTC instants. It should restore the default locale afterwards. A second case should keep the current behaviour fixed: a malformed startedOn leaves the start date null while the following members are still read.

@@ -15,8 +15,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WellnessSystemMigrationDataReader {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // startedOn, completedOn and lastUpdatedOn share one pattern: date and time separated by a
+    // space, then a space and an RFC 822 offset such as +0200. The values are machine-written, so
+    // each one gets a new formatter fixed to Locale.US; the device locale could otherwise bring a
+    // non-Gregorian calendar or non-ASCII digits and misread or reject the timestamp.
+    private static Date parseTimestamp(String value) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+    }
+
     public static WellnessSystemMigrationData read(JsonReader reader) throws IOException {
         WellnessSystemMigrationData wellnessSystemMigrationData = new WellnessSystemMigrationData();
         reader.beginObject();
@@ -27,11 +39,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // startedOn, completedOn and lastUpdatedOn share one pattern: date and
-                        // time separated by a space, then a space and an RFC 822 offset such as
-                        // +0200. Each value gets a new formatter in the default locale and time
-                        // zone.
-                        wellnessSystemMigrationData.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        wellnessSystemMigrationData.setStartDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
@@ -43,7 +51,7 @@
                     try {
                         // Because nextString runs before parse, the token is consumed even when
                         // parsing fails, keeping the loop aligned with the next name.
-                        wellnessSystemMigrationData.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        wellnessSystemMigrationData.setEndDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
@@ -53,7 +61,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        wellnessSystemMigrationData.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        wellnessSystemMigrationData.setLastSyncDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // Do not assign parsed date in case of errors
                     }
